The response handling when loading the block list repeats itself. Hiding the loading state, clearing the list and testing the result size are each spelled out in several branches, so a later change could easily miss one. Simplify it so each of these steps is stated once and the cases are easy to tell apart. Paging, list contents and the empty state must stay as they are.

The callback that loadData passes to UserModel.getRelations distinguishes three cases: a page with items, an empty first page, and an empty later page. All three call hideLoading, and the third does nothing else. mDatas.clear() appears in two branches, both of them for mPage==1. The size test is written once as (it?.size ?: 0) > 0 and again as its negation in the else-if, where it is always true because the first condition has already failed. Someone adding a fourth case has to remember hideLoading, or the loading view and the refresh indicators stay on.

I want to state the common facts first. Every response ends the loading state, so hideLoading moves to the top of the callback. Every first-page response replaces the list, whether or not it has items, so a single mPage==1 check does the clearing. After that only two branches remain: append the items and advance mPage, or show the empty view when the first page has none. The test it != null && it.size > 0 accepts the same results as the old one and lets the compiler smart-cast it, so the it!! assertion is no longer needed.

With mPage at 1 and 20 items returned, the present code clears mDatas, sets mPage to 2, hides the loading state, adds the 20 items and notifies the adapter. The new code hides the loading state first and then does the same steps, ending with the same 20 items and mPage at 2. With mPage at 2 and an empty or null result, both versions only call hideLoading, and mPage stays at 2. With mPage at 1 and an empty result, both hide the loading state, clear, notify and then call setEmptyView.

The one difference is the order in the non-empty case. Today hideLoading runs after mPage has advanced and, on a first page, after mDatas has been emptied but before the adapter is told. In the new order it runs while the list and the adapter still agree, which is the safer moment to touch refreshView. This would only matter if stopRefreshAndLoadMore called back into the refresh listener synchronously; it probably does not, but that is worth checking. I also considered a single notifyDataSetChanged at the end of the callback, but an empty later page would then trigger a rebind that does not happen now, so I keep the call in the two branches that change the list.

Three comments have to follow the code: the example that mentions the last branch, the one that ties clearing to new data having arrived, and the one above hideLoading saying that every branch ends there. A test should pin down the three cases above, plus a null first page, checking mDatas, mPage and whether the empty view is requested. It should also check that old rows remain in mDatas until a refresh response arrives.

@@ -73,27 +73,23 @@
     }
 
     // Example: page 1 returns 20 items, so the list is cleared, filled and mPage becomes 2. If
-    // load-more then returns nothing, only the last branch runs and mPage stays at 2. If a refresh
+    // load-more then returns nothing, only hideLoading runs and mPage stays at 2. If a refresh
     // returns nothing, the list is cleared and the empty view is shown.
     private fun  loadData(){
         showLoading()
         UserModel.getRelations(mPage,"4"){
-
-            if ((it?.size ?: 0) > 0){
-                if (mPage==1){
-                    // The list is cleared only once new first-page data has arrived, so a refresh
-                    // replaces the list rather than appending to it, and the old rows stay visible
-                    // while it loads.
-                    mDatas.clear()
-                }
+            hideLoading()
+            if (mPage==1){
+                // The list is cleared only once the first-page response has arrived, so a refresh
+                // replaces the list rather than appending to it, and the old rows stay visible
+                // while it loads.
+                mDatas.clear()
+            }
+            if (it != null && it.size > 0){
                 mPage ++
-                hideLoading()
-                // A size above zero implies a non-null list, so the non-null assertion holds here.
-                mDatas.addAll(it!!)
+                mDatas.addAll(it)
                 mAdapterInteract?.notifyDataSetChanged()
-            }else if (mPage==1 && (it?.size ?: 0) <=0){
-                hideLoading()
-                mDatas.clear()
+            }else if (mPage==1){
                 mAdapterInteract?.notifyDataSetChanged()
                 UiUtils.setEmptyView(
                     default_layout,
@@ -101,8 +97,6 @@
                     "没有拉黑用户~",
                     "对异常用户可以做拉黑操作"
                 )
-            }else{
-                hideLoading()
             }
         }
     }
@@ -111,8 +105,8 @@
         loading_view?.show();
     }
 
-    // Every branch of loadData ends here, which also stops both the refresh and the load-more
-    // indicators.
+    // loadData calls this first for every response. It also stops both the refresh and the
+    // load-more indicators.
     fun hideLoading() {
         loading_view?.hide();
         refreshView?.stopRefreshAndLoadMore()
